The camera preview comes out distorted. Preview size selection looks only at how far width and height are from the ideal, so a 4:3 size can win over a 16:9 one. The preview surface is then stretched to fill this view whatever shape the frames have. Faces and markers in the preview look squashed, and overlays drawn over them no longer line up. The preview should keep the frame's proportions. The preferred size should share the ideal aspect ratio whenever the camera offers one. Apps should be able to choose between filling the view with cropping (the default) and showing the whole frame with bars.

Two separate steps cause the distortion. The first is `findClosestSize`. It returns an exact match if there is one, and otherwise the size with the smallest sum of absolute width and height differences. Aspect ratio plays no part. The file's own comment gives an example: for an ideal of 1280x720 with 1920x1080, 1280x960 and 640x480 on offer, the scores are 1000, 240 and 880, so 1280x960 wins. That is a 4:3 frame picked for a 16:9 target, and a 16:9 size was available.

The second step is in `initSurfaceView`. The SurfaceView goes into the FrameLayout with MATCH_PARENT in both directions and no gravity. The camera pushes 1280x960 frames into whatever rectangle the view has, so on a 1080x1920 portrait screen the 960x1280 image (after rotation) is scaled by 1.125 horizontally and 1.5 vertically. Nothing in the class ever sizes the surface to the frame. Fixing only one of the two steps is not enough. A better size still stretches if the view's shape differs from the frame, and a correct layout still shows a needlessly cropped or letterboxed image if the size choice ignores the ratio.

For selection I keep the signature of `findClosestSize`, because subclasses probably call it, and I change its ranking. An exact match still returns first, and it is the first exact match in list order, as today. Next it looks only at sizes whose aspect ratio is within a small tolerance of the ideal ratio and picks the closest of those with the same distance measure and the same earlier-wins tie rule. Only if no size shares the ratio does it fall back to the old search over all sizes. I compute the ratio as long side over short side, so the result does not depend on whether the ideal is given in landscape or portrait terms. A zero dimension yields ratio 0, which matches nothing real, and the ratio filter is skipped entirely when the ideal width or height is not positive. With the documented input the only 16:9 size is 1920x1080, so it is returned, and the comment's example has to say so. Null or empty input still gives null.

The tolerance is 0.05. 16:9 is about 1.778 and 4:3 is about 1.333. Even 5:3, at about 1.667, is 0.111 away from 16:9. The tolerance is wide enough for sizes whose dimensions were rounded to even numbers and narrow enough to keep neighbouring standard ratios apart.

For layout I considered overriding `onLayout` and placing the SurfaceView by hand. FrameLayout's layout pass already centres a child by its measured size when the child's gravity asks for it, and that works even when the child is larger than the parent, which is the crop case. So the SurfaceView gets `Gravity.CENTER` in its layout params, and the only real work goes into `onMeasure`. I call the super implementation first so every other child, including views added through `addViewToLayout`, is measured as before. Then, if the SurfaceView is a child of this view and a preview size is known, I measure it again with exact specs that keep the frame's proportions. FrameLayout's layout uses the measured size, so the second measure is what takes effect. Clipping keeps a cropped surface inside the view.

The frame's proportions depend on display orientation. Camera preview sizes are given in sensor terms, wide side first, while a portrait screen shows the frame rotated. When the configuration reports portrait I swap width and height before scaling. I read the orientation from the resources configuration rather than reusing the value the class already passes to `SetCameraLandscape`, since the standard API means exactly what I need here. The scale factor is the larger of the two per-axis ratios for filling and the smaller for fitting, rounded to whole pixels. For a 1080x1920 portrait view with a 1280x960 preview size, the frame becomes 960x1280. The ratios are 1.125 and 1.5, so filling yields a 1440x1920 surface centred with 180 pixels cropped on each side, and fitting yields 1080x1440 with bars above and below. With a 1280x720 preview size the frame is 720x1280, both ratios are 1.5, and the surface is exactly 1080x1920 in either mode.

The choice between cropping and bars belongs to the app, so I add a public enum with FILL and FIT values, plus a setter and a getter. FILL is the default because a camera view usually covers its area. Today's stretched behaviour is not kept as an option, because it is the defect being fixed. The setter ignores null and ignores a value equal to the current one, and otherwise schedules a new measure pass.

The preview size changes in `setCameraParams`, and `e()` swaps the device and pushes the size to platformCamera again. Both must trigger a new layout. I cannot rely on either running on the UI thread, and `requestLayout` from another thread can fail once the view is attached. A small helper therefore posts the `requestLayout` call. Posting is safe from any thread and, before attachment, is queued until the view is attached. In `e()` I put the call after the platformCamera block rather than inside it, because the surface should follow the preview size even when no platformCamera has been set.

Core rendering is a special case. When `isCoreRendering()` is true, the SurfaceView never joins the layout, so there is nothing to scale. The check in `onMeasure` is whether the SurfaceView's parent is this view, which covers that case without a separate flag, and I note it in the `isCoreRendering` comment. `onMeasure` also does nothing while `previewSize` is null or the available area, after padding, is not positive. In that case the SurfaceView keeps the MATCH_PARENT measurement it got from the super pass.

`onMeasure` copies `previewSize` into a local before using it. The field can be replaced from another thread between the null check and the scaling, and a local copy avoids reading two different sizes in one pass. The scaling helper takes that size as a parameter for the same reason. A frame dimension that is not positive returns the available area unchanged rather than dividing by zero.

Nothing else in the frame path changes. `onPreviewFrame` still reports `previewSize` to plugins, and platformCamera still receives the same width and height. Only the on-screen surface changes shape, and the frame data are untouched. Overlays that assume the surface covers the whole view may need to allow for cropping in FILL mode. That is the point of offering FIT.

The class header and the comments on `initSurfaceView`, `isCoreRendering` and `findClosestSize` describe the old behaviour, so I update them. The header says the surface keeps the frame's proportions. `initSurfaceView` mentions centring. `isCoreRendering` says no scaling applies. `findClosestSize` documents the ratio preference and the new result for its example.

A test of `findClosestSize` should pin down several cases. The documented input must return 1920x1080. An exact match must still win even when it is not the first entry, and among two sizes of the right ratio the closer one must win. With no ratio match the old answer must come back; for example, for an ideal of 1280x720 with only 1280x960 and 640x480, it stays 1280x960. Null and empty lists must give null. For layout, measuring a 1080x1920 portrait view with a 1280x960 preview size should give the SurfaceView 1440x1920 in FILL and 1080x1440 in FIT. Under core rendering the SurfaceView should have no parent, and the other children should be measured as before.

@@ -6,12 +6,16 @@
  * rendering and landscape settings again, while a(Object) pushes the same plus mirroring and
  * sensor data. Each preview frame goes to platformCamera and to registered plugins, then its
  * buffer goes back to the camera. Flash, zoom and focus calls act only while a camera is open.
+ * Preview sizes matching the ideal aspect ratio are preferred, and the preview surface keeps the
+ * frame's proportions, either filling the view with cropping or fitting inside it with bars.
  */
 package com.evvivo.architect;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +34,23 @@
 public abstract class CameraPreviewBase extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback, com.evvivo.tools.services.a {
 
     protected static final String TAG = CameraPreviewBase.class.getSimpleName();
+
+    /**
+     * Largest difference between two aspect ratios (long side over short side) that still counts
+     * as the same shape when choosing a preview size.
+     */
+    protected static final float ASPECT_TOLERANCE = 0.05f;
+
+    /**
+     * How the preview surface is sized against this view when the frame aspect ratio differs
+     * from the view: FILL covers the whole view and crops the overflow, FIT shows the whole frame
+     * and leaves bars.
+     */
+    public enum PreviewScaleMode {
+        FILL,
+        FIT
+    }
+
     /**
      * Open device; null until h() or e() succeeds, and set back to null when opening fails.
      */
@@ -69,8 +90,13 @@
     protected PlatformService.State serviceState = PlatformService.State.STOPPED;
 
     /**
+     * Scaling of the preview surface inside this view; FILL unless changed.
+     */
+    protected PreviewScaleMode previewScaleMode = PreviewScaleMode.FILL;
+
+    /**
      * When true, the SurfaceView is kept out of the layout and h() does not attach it as the
-     * preview display.
+     * preview display, so no preview scaling applies.
      */
     protected abstract boolean isCoreRendering();
 
@@ -87,12 +113,13 @@
 
     /**
      * Creates the SurfaceView and surfaceHolder used by h(); the view joins the layout only
-     * without core rendering, while holder callbacks are registered either way.
+     * without core rendering, centred so that onMeasure can size it to the frame's proportions,
+     * while holder callbacks are registered either way.
      */
     protected void initSurfaceView(final Context context) {
         surfaceView = new SurfaceView(context);
         if (!isCoreRendering()) {
-            addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
 
         surfaceHolder = surfaceView.getHolder();
@@ -129,6 +156,7 @@
             final int previewHeight = getIdealHeight();
             supportedPreviewSizes = params.getSupportedPreviewSizes();
             this.previewSize = findClosestSize(supportedPreviewSizes, previewWidth, previewHeight);
+            requestPreviewLayout();
         }
     }
 
@@ -206,6 +234,7 @@
             platformCamera.SetCameraLandscape(a.e(getContext()));
             mirroringPending = true;
         }
+        requestPreviewLayout();
     }
 
     @Override
@@ -248,6 +277,34 @@
     @Override
     public void addViewToLayout(View view) {
         addView(view);
+    }
+
+    /**
+     * Chooses how the preview surface is fitted into this view; FILL is the default. Null or the
+     * current mode changes nothing.
+     */
+    public void setPreviewScaleMode(final PreviewScaleMode previewScaleMode) {
+        if ((previewScaleMode != null) && (previewScaleMode != this.previewScaleMode)) {
+            this.previewScaleMode = previewScaleMode;
+            requestPreviewLayout();
+        }
+    }
+
+    public PreviewScaleMode getPreviewScaleMode() {
+        return previewScaleMode;
+    }
+
+    /**
+     * Schedules a new measure pass on the UI thread, since the preview size may be set off the UI
+     * thread.
+     */
+    protected void requestPreviewLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -312,24 +369,110 @@
     }
 
     /**
-     * Returns an exact width and height match at once; otherwise the size with the smallest sum of
-     * width and height differences, keeping the earlier one on ties. For ideal 1280x720, sizes
-     * 1920x1080, 1280x960 and 640x480 score 1000, 240 and 880, so 1280x960 wins. Null or empty
-     * input gives null.
+     * Measures the other children as FrameLayout does, then sizes the SurfaceView to the preview
+     * frame's proportions within the space left after padding. Its centre gravity lets the layout
+     * pass centre it, and the view clips it when it is larger.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final Camera.Size size = previewSize;
+        if ((surfaceView == null) || (surfaceView.getParent() != this) || (size == null)) {
+            return;
+        }
+        final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if ((availableWidth <= 0) || (availableHeight <= 0)) {
+            return;
+        }
+        final int[] surfaceSize = computeSurfaceSize(size, availableWidth, availableHeight);
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceSize[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceSize[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the surface width and height that keep the frame's proportions, with the frame
+     * turned upright on a portrait display. FILL scales by the larger axis ratio, FIT by the
+     * smaller. For a 1080x1920 portrait area and a 1280x960 frame, FILL gives 1440x1920 and FIT
+     * gives 1080x1440.
+     */
+    protected int[] computeSurfaceSize(final Camera.Size size, final int availableWidth, final int availableHeight) {
+        int frameWidth = size.width;
+        int frameHeight = size.height;
+        if (isPortraitDisplay()) {
+            final int swap = frameWidth;
+            frameWidth = frameHeight;
+            frameHeight = swap;
+        }
+        if ((frameWidth <= 0) || (frameHeight <= 0)) {
+            return new int[]{availableWidth, availableHeight};
+        }
+        final float widthScale = (float) availableWidth / frameWidth;
+        final float heightScale = (float) availableHeight / frameHeight;
+        final float scale = (previewScaleMode == PreviewScaleMode.FIT) ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+        return new int[]{Math.round(frameWidth * scale), Math.round(frameHeight * scale)};
+    }
+
+    /**
+     * Preview sizes are given with the sensor's wide side first, so a portrait display shows them
+     * with width and height exchanged.
+     */
+    protected boolean isPortraitDisplay() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Long side over short side, so that landscape and portrait forms of a size compare equal;
+     * a zero dimension gives 0.
+     */
+    private static float aspectRatio(final int width, final int height) {
+        final int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(width, height) / shortSide;
+    }
+
+    private static int sizeDistance(final Camera.Size size, final int idealWidth, final int idealHeight) {
+        return Math.abs(size.width - idealWidth) + Math.abs(size.height - idealHeight);
+    }
+
+    /**
+     * Returns the first exact width and height match; otherwise, among sizes whose aspect ratio is
+     * within ASPECT_TOLERANCE of the ideal one, the size with the smallest sum of width and height
+     * differences, keeping the earlier one on ties. Only when no size shares the ratio, or the
+     * ideal has a dimension that is not positive, are all sizes ranked that way. For ideal
+     * 1280x720, of sizes 1920x1080, 1280x960 and 640x480 only 1920x1080 is 16:9, so it wins,
+     * although 1280x960 is nearer in pixels. Null or empty input gives null.
      */
     protected static Camera.Size findClosestSize(final List<Camera.Size> sizes, final int idealWidth, final int idealHeight) {
+        if ((sizes == null) || sizes.isEmpty()) {
+            return null;
+        }
+        for (final Camera.Size size : sizes) {
+            if ((size.width == idealWidth) && (size.height == idealHeight)) {
+                return size;
+            }
+        }
+        if ((idealWidth > 0) && (idealHeight > 0)) {
+            final float idealRatio = aspectRatio(idealWidth, idealHeight);
+            Camera.Size closestMatchingSize = null;
+            for (final Camera.Size size : sizes) {
+                if (Math.abs(aspectRatio(size.width, size.height) - idealRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                if ((closestMatchingSize == null) || (sizeDistance(size, idealWidth, idealHeight) < sizeDistance(closestMatchingSize, idealWidth, idealHeight))) {
+                    closestMatchingSize = size;
+                }
+            }
+            if (closestMatchingSize != null) {
+                return closestMatchingSize;
+            }
+        }
         Camera.Size closestSize = null;
-        if (sizes != null) {
-            for (final Camera.Size size : sizes) {
-                if ((size.width == idealWidth) && (size.height == idealHeight)) {
-                    return size;
-                }
-                if ((closestSize == null) || ((closestSize != null) && ((Math.abs((size.width - idealWidth)) + Math.abs(
-                        (size.height - idealHeight))) < (Math.abs(
-                        (closestSize.width - idealWidth)) + Math.abs(
-                        (closestSize.height - idealHeight)))))) {
-                    closestSize = size;
-                }
+        for (final Camera.Size size : sizes) {
+            if ((closestSize == null) || (sizeDistance(size, idealWidth, idealHeight) < sizeDistance(closestSize, idealWidth, idealHeight))) {
+                closestSize = size;
             }
         }
         return closestSize;
